The plug-in tests only check that expected lines show up in order. A line printed twice, such as a doubled update notice, a poke reply sent twice, or a greeting repeated, still passes. The negative checks are bare `assertTrue(!output.contains(...))` calls that fail without saying which text turned up. Some of them bundle several conditions into one assertion, so a failure can't be traced.

The tests should pin that key replies appear exactly once. Each unwanted fragment should be reported by name along with the output. The prefix rule for framed lines should be checked, not just documented.

The file drives the plug-in through Host and judges the captured stdout with one helper, assertInOrder. That helper looks for each line whole, between newlines, at or after the position where the previous line was found. It proves presence and relative order and nothing more. Take the output "a\nb\na\n": assertInOrder with a then b passes, and it would pass just as well if a had been printed five times. Nothing in the file would notice a handler firing twice. Examples are the update check answering twice, a poke sending two chat replies, or the join greeting repeating. Those are real regressions for a plug-in whose whole job is to send one message per event.

The negative side is weaker still. The poke test ends with `assertTrue(!output.contains("[Ann sound]") && !output.contains("Zed") && !output.contains("/poke <player>"))`. That is one boolean with no message. If Ann somehow heard a sound, JUnit would report only that it expected true and got false. The failure would not say which of the three fragments appeared or what the output looked like. The credits test and the join test have the same shape: `assertTrue(!out.toString().contains("[Bob] " + PREFIX))` and `assertTrue(!output.contains("[devplayer]"))`.

There is also a rule that no assertion states outright. The javadoc on PREFIX says the prefix is expected before the plug-in's own replies and never before the framed credits or help lines. Only the whole-line matches of the framed lines and Bob's prefix check cover the second half. If a later change routed the credits frame through the prefixed send path, those whole-line matches and Bob's check would fail.

I want two small helpers next to assertInOrder, and then I want to use them in each of the four tests. The first counts whole-line occurrences using the same convention as assertInOrder: prepend a newline to the output and search for "\n" + line + "\n". After each hit it resumes from the hit position plus one, not from its end. The trailing newline of one match is the leading newline of the next line, so jumping past the whole match would skip back-to-back duplicates. With "\nX\nX\n" the needle "\nX\n" is found at 0 and then at 2, and the search from 1 finds the second one. A helper built on that count asserts, with assertEquals, that each given line appears exactly once. Its message names the line and prints the whole output. That needs a new static import of assertEquals next to the existing assertTrue import.

The second helper takes fragments and fails on the first one contained anywhere in the output, naming the fragment and printing the output. It deliberately uses contains rather than whole-line matching, because the existing negative checks are substring checks. "Zed" must not appear anywhere, not merely as a full line. Keeping the substring semantics means every current negative check keeps exactly its strength; it just reports better. Splitting the bundled poke condition into three fragments is the same conjunction, so no check is loosened.

I considered extending assertInOrder itself with a flag for uniqueness. Its callers pass plain varargs of lines, and adding a leading boolean would make every call site noisier for a property most lines don't need. Some lines legitimately repeat. "[DevPlayer] " is expected twice as the blank lines around the greeting, and the "§c--------" frame edges repeat too. A separate exactly-once helper lets each test pick the lines where one occurrence is the contract.

For the startup test, the first run should contain "§aEPoke enabled.", PREFIX + "§aUp to date." and "§cEPoke disabled." exactly once. The update check runs on its own thread, and Host.stop waits for it, so a double-scheduled check would show up as two "Up to date." lines. The outdated run should show "§cEpoke is outdated!" once and must not also say it is up to date. I keep that run's output in a local instead of passing run() straight into assertInOrder. The offline run, with the server stopped, should print neither verdict, since the check only logs the refused connection. The existing ConnectException check on out.toString() stays as it is.

For the credits test, Bob ran one command, so his "[Bob] §a-- §bEPoke §a--" header appears once. Ann's "Help" header can appear only once. The file is rewritten to "Edited" before her first /epoke, but only the reload re-reads it, and her second /epoke comes after the reload. "Reloaded." should appear once and the "Edited" header once, because she runs /epoke only once after the reload. The negative check widens from the single Bob fragment to three. It keeps "[Bob] " + PREFIX and adds PREFIX + "§a-- " and PREFIX + "§a--------". That is the javadoc rule made executable: no framed header or frame edge may carry the prefix, for Ann or Bob.

For the poke test, each reply line occurs once. Bob is refused once, Ann is asked whom to poke once, Bob gets Ann's poke once and the console's poke once, Ann is told "Poked." once, and Bob's title appears once. The offline poke at Zed produces nothing. The whole point of that call is that it stays silent, and a duplicated "Poked." would betray a handler reacting to it. I do not count "[Bob sound] BLOCK_NOTE_BLOCK_PLING". Bob is poked twice, once by Ann and once by the console, and whether the console poke also plays the sound is not something the current checks state. Pinning a count there would assert behaviour I have not established.

For the join test, DevPlayer's DEV header, the "Hey DevPlayer!" line and the "This server is using EPoke!" line each appear once. That shows the lower-case devplayer join does not trigger a second greeting under some shared lookup. The "[devplayer]" absence check moves to the new helper. The blank "[DevPlayer] " lines stay order-only because they are expected twice.

Here is an example under the present lines. If the plug-in printed "[Ann] " + PREFIX + "§aPoked." twice, assertInOrder would find the first copy and the test would pass. Under the new lines, the count for that line is 2, and the exactly-once check fails. Its message says "[Ann] §8[§bEPoke§8] §aPoked." should appear exactly once, followed by the output. A second example: if Ann's poke at Zed echoed the name back, the old assertion would fail with only expected true, was false. The new one reports that Zed should not appear, with the full output.

No existing assertion is dropped or weakened. The startsWith check, every assertInOrder call, the config-file existence check and the ConnectException check all stay. The negatives are the same substring tests with messages. The setup and teardown, the run helper and the versions map are untouched, so the tests still talk to the local update server the same way.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The update check answers on its own thread, so lines are looked for in order, not side by side.
@@ -73,6 +74,39 @@
         }
     }
 
+    /**
+     * Counts whole lines the way assertInOrder finds them. Each search resumes one past the last
+     * hit, so back-to-back copies sharing a newline are both counted.
+     */
+    private static int countLines(String output, String line) {
+        String padded = "\n" + output;
+        String whole = "\n" + line + "\n";
+        int count = 0;
+        for (int at = padded.indexOf(whole); at >= 0; at = padded.indexOf(whole, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each line must appear whole exactly once, so a reply sent twice fails even when
+     * assertInOrder is satisfied by the first copy.
+     */
+    private static void assertOnce(String output, String... lines) {
+        for (String line : lines) {
+            assertEquals(1, countLines(output, line), line + " should appear exactly once in\n" + output);
+        }
+    }
+
+    /**
+     * Fails on the first fragment found anywhere in the output, naming it.
+     */
+    private static void assertAbsent(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(!output.contains(fragment), fragment + " should not appear in\n" + output);
+        }
+    }
+
     @Test
     void startChecksForUpdatesAndStops() throws Exception {
         String output = run();
@@ -80,13 +114,20 @@
         // The served 1.0 gives Up to date, still before the disable frame, because Host.stop waits
         // for the check's thread.
         assertInOrder(output, PREFIX + "§aUp to date.", "§c--------", "§cEPoke disabled.", "§c--------");
+        // One start means one check and one verdict.
+        assertOnce(output, "§aEPoke enabled.", PREFIX + "§aUp to date.", "§cEPoke disabled.");
         assertTrue(Files.exists(CONFIG) && Files.exists(Path.of("plugins/bStats/config.yml")));
         versions.put("89235", "9.9");
-        assertInOrder(run(), "§cEpoke is outdated!", "§7https://www.spigotmc.org/resources/epoke.89235/");
+        String outdated = run();
+        assertInOrder(outdated, "§cEpoke is outdated!", "§7https://www.spigotmc.org/resources/epoke.89235/");
+        assertOnce(outdated, "§cEpoke is outdated!");
+        assertAbsent(outdated, PREFIX + "§aUp to date.");
         // With the server stopped, startup and shutdown still print normally and the refused
-        // connection is only logged.
+        // connection is only logged, with neither verdict.
         updates.stop(0);
-        assertInOrder(run(), "§7Tip: /epoke reload", "§cEPoke disabled.");
+        String offline = run();
+        assertInOrder(offline, "§7Tip: /epoke reload", "§cEPoke disabled.");
+        assertAbsent(offline, PREFIX + "§aUp to date.", "§cEpoke is outdated!");
         assertTrue(out.toString().contains("[EPoke] Cannot look for updates: java.net.ConnectException"));
     }
 
@@ -105,9 +146,12 @@
         Host.stop();
         assertInOrder(out.toString(), "[Bob] §a-- §bEPoke §a--", "[Bob] §7By Veltevik.", "[Bob] §a--------", "[Ann] §a-- §bHelp §a--",
                 "[Ann] §a/epoke reload", "[Ann] §a--------", "[Ann] " + PREFIX + "§aReloaded.", "[Ann] §a-- §bEdited §a--");
+        // Help shows once before the reload and Edited once after it.
+        assertOnce(out.toString(), "[Bob] §a-- §bEPoke §a--", "[Ann] §a-- §bHelp §a--", "[Ann] " + PREFIX + "§aReloaded.",
+                "[Ann] §a-- §bEdited §a--");
         // Bob, without epoke.admin, gets the credits frame for /epoke reload and no prefixed
-        // reply.
-        assertTrue(!out.toString().contains("[Bob] " + PREFIX));
+        // reply, and no framed line carries the prefix for anyone.
+        assertAbsent(out.toString(), "[Bob] " + PREFIX, PREFIX + "§a-- ", PREFIX + "§a--------");
     }
 
     @Test
@@ -116,9 +160,13 @@
         assertInOrder(output, "[Bob] " + PREFIX + "§cYou may not poke.", "[Ann] " + PREFIX + "§cPoke whom?", "[Bob sound] BLOCK_NOTE_BLOCK_PLING",
                 "[Bob] " + PREFIX + "§aAnn (Ann) poked you!", "[Ann] " + PREFIX + "§aPoked.", "[Bob title] §aAnn pokes you | §7from Ann",
                 "[Bob] " + PREFIX + "§aCONSOLE (CONSOLE) poked you!");
+        // Every command answers once, so the silent poke at Zed adds no second Poked.
+        assertOnce(output, "[Bob] " + PREFIX + "§cYou may not poke.", "[Ann] " + PREFIX + "§cPoke whom?",
+                "[Bob] " + PREFIX + "§aAnn (Ann) poked you!", "[Ann] " + PREFIX + "§aPoked.",
+                "[Bob title] §aAnn pokes you | §7from Ann", "[Bob] " + PREFIX + "§aCONSOLE (CONSOLE) poked you!");
         // Ann's poke at the offline Zed prints nothing, she gets no sound, and no usage text
         // appears.
-        assertTrue(!output.contains("[Ann sound]") && !output.contains("Zed") && !output.contains("/poke <player>"));
+        assertAbsent(output, "[Ann sound]", "Zed", "/poke <player>");
     }
 
     @Test
@@ -126,7 +174,10 @@
         String output = run("join devplayer", "join DevPlayer");
         assertInOrder(output, "[DevPlayer] ", "[DevPlayer] §a---- §bDEV §a----", "[DevPlayer] §aHey DevPlayer!",
                 "[DevPlayer] §aThis server is using EPoke!", "[DevPlayer] ");
+        // The greeting is sent once, to DevPlayer's own join only.
+        assertOnce(output, "[DevPlayer] §a---- §bDEV §a----", "[DevPlayer] §aHey DevPlayer!",
+                "[DevPlayer] §aThis server is using EPoke!");
         // devplayer differs only in case from DevPlayer and gets no greeting.
-        assertTrue(!output.contains("[devplayer]"));
+        assertAbsent(output, "[devplayer]");
     }
 }
